The text of an alert, clothing or constellation tip card cannot be taken out of the app. The only gesture the cards respond to is a click, so someone who wants to pass on a weather warning has to retype it. A long press on any of the three cards should copy its title and content to the clipboard as plain text, one per line, leaving out a blank one. A long press that copies must not also count as a click. If there is nothing to copy, holding and releasing the card should still act as a click, as today.

Each of the three branches in `bind` fills a title and a content view and then sets a click listener on the card's `ConstraintLayout`. That listener calls `themeHolder?.onTipsClick(viewType, dataPair.first)`, and it is the only gesture these branches set up. The text on the card is therefore readable but cannot be taken anywhere else.

The need is the same for all three kinds, because each card is a short title with a short content text. Supporting only the alert would be odd: a user who learns the gesture on a warning will try it on the clothing advice and on the constellation tip too. So the long press belongs in every branch, right where the click listener is set now.

I don't want to write the clipboard code three times. The click listeners already repeat the same call, and the long press needs the same card and the same moment of binding. I will put both gestures in one private function, `setCardActions`, which takes the card, its two text views and the tip. The click keeps its behaviour: it still reads `viewType` when the click happens and still passes the pair's first value, now received as `tip`.

There are two possible sources for the copied text: the bound data or the text views. The data differs per branch. The alert has `title` and `content`, the constellation tip has `title` and `description`, and the clothing card has only a `String`, with its title coming from `R.string.w_smart_cloth_recommend_title`. The text views are the same in all three cases and already hold the resolved title. Reading them when the long press happens gives one rule for all cards, and the copy always matches the text set on the card.

Reading the views also suits the case where the pair's first value has the wrong type. Such a bind sets nothing, so the text and the listeners of an earlier bind both stay. A long press then copies the text that is still on the card, and a click still reports the tip that belongs to that text. The comment in the alert branch mentions only the click listener, so it has to cover both listeners once there are two.

Take an alert with the title "Strong wind" and the content "Gusts of 70 km/h". At present, holding the card and then releasing it ends in `onTipsClick`, because the card has no long-click listener to consume the press. With the new function, the long press puts "Strong wind", a line break and "Gusts of 70 km/h" on the clipboard. The listener returns true, so the release does not also trigger the click. That is a visible difference for anyone who presses slowly, and it is the intended one: copying should not open the tip as well.

Now take a clothing tip whose string is empty. The content view is blank while the title still comes from the resource. Joining both texts blindly would leave a trailing line break, so blank parts are filtered out first and only the title is copied. If both views are blank, the joined text is empty and the listener returns false. The platform then treats the release as an ordinary click, which is what happens today. The same result applies if the clipboard service is unavailable, since the safe cast gives null there.

The clip is plain text, because `joinToString` builds an ordinary string and drops any styling. I pass the title as the clip label, which avoids a new string resource. I also leave out a confirmation message: a handled long press normally gives haptic feedback, recent Android versions show their own clipboard notice, and a toast would need a text translated for every language of the app. If older devices turn out to need more than the vibration, a toast can be added later in this one function.

Nothing changes for the code that creates these holders. `TipsAdapter` passes a holder kind and an item view, and the constructor stays as it is. The gesture needs no opt-in, because an option that is off by default would leave users where they are now. One thing still has to be checked: whether the list that holds the cards already uses a long press for something like dragging. I see no sign of that in the branches, but the two would compete.

A test should bind one card of each kind, perform a long click and compare the primary clip's text with the expected title and content. It should also assert that `onTipsClick` is not called in that case, and that a plain click still reports the same `viewType` and the same object. Two further cases matter: a blank content gives the title alone with no line break, and two blank texts make `performLongClick` return false and leave the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package app.welvino
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,18 +44,19 @@
     override fun bind(dataPair: Pair<*, *>) {
         when (tipsType) {
             VIEW_TYPE_ALERT -> {
-                // A first value of any other type sets nothing, leaving the text and click
-                // listener from an earlier bind in place.
+                // A first value of any other type sets nothing, leaving the text and both
+                // listeners from an earlier bind in place.
                 if (dataPair.first is SoldeNorSummary) {
                     (binding as n_2).apply {
                         (f as AppCompatImageView).setImageResource(R.drawable.ic_smart_warning)
                         (g as AppCompatTextView).text = (dataPair.first as SoldeNorSummary).title
                         (i as AppCompatTextView).text = (dataPair.first as SoldeNorSummary).content
-                        (d as ConstraintLayout).setOnClickListener {
-                            // A click reports the holder's viewType, which TipsAdapter sets to its
-                            // style, together with the clicked item.
-                            themeHolder?.onTipsClick(viewType, dataPair.first)
-                        }
+                        setCardActions(
+                            d as ConstraintLayout,
+                            g as AppCompatTextView,
+                            i as AppCompatTextView,
+                            dataPair.first
+                        )
                     }
                 }
             }
@@ -63,9 +67,12 @@
                         (f as AppCompatImageView).setImageResource(R.drawable.ic_smart_coats)
                         (g as AppCompatTextView).setText(R.string.w_smart_cloth_recommend_title)
                         (i as AppCompatTextView).text = dataPair.first as String
-                        (d as ConstraintLayout).setOnClickListener {
-                            themeHolder?.onTipsClick(viewType, dataPair.first)
-                        }
+                        setCardActions(
+                            d as ConstraintLayout,
+                            g as AppCompatTextView,
+                            i as AppCompatTextView,
+                            dataPair.first
+                        )
                     }
                 }
             }
@@ -77,12 +84,46 @@
                             (tvTitle as AppCompatTextView).text = it.title
                             (tvContent as AppCompatTextView).text = it.description
                             (ivIcon as AppCompatImageView).setImageResource(it.iconRes)
-                            (container as ConstraintLayout).setOnClickListener { clickView ->
-                                themeHolder?.onTipsClick(viewType, dataPair.first)
-                            }
+                            setCardActions(
+                                container as ConstraintLayout,
+                                tvTitle as AppCompatTextView,
+                                tvContent as AppCompatTextView,
+                                dataPair.first
+                            )
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets both gestures of a bound card. A click reports [tip]; a long press copies the title and
+     * content that the two views hold at that moment, one per line, leaving out a blank one.
+     */
+    private fun setCardActions(
+        card: ConstraintLayout,
+        titleView: AppCompatTextView,
+        contentView: AppCompatTextView,
+        tip: Any?
+    ) {
+        card.setOnClickListener {
+            // A click reports the holder's viewType, which TipsAdapter sets to its style, together
+            // with the clicked item.
+            themeHolder?.onTipsClick(viewType, tip)
+        }
+        card.setOnLongClickListener { pressedCard ->
+            val tipText = listOf(titleView.text, contentView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val clipboard = pressedCard.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (tipText.isEmpty() || clipboard == null) {
+                // Not handled, so releasing the card still counts as a click.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, tipText))
+                true
             }
         }
     }
